Selecting a tab leaves a moment when two tab flags are both TRUE. The flags are written in tab order, so switching from the last tab to tab 2 turns tab 2 on before tab 4 is turned off. The selectTab documentation even spells this out. Anything that reacts to an individual flag can briefly see two selected tabs. That can cause double transitions or conflicting content. Selecting a tab should never expose more than one TRUE flag. Which tab each mode selects must stay exactly as it is, including modes outside 0 to 3.

Today selectTab is one switch on mode with five branches. Each branch writes all five flags in the fixed order tab0Flag to tab4Flag, with TRUE for the selected one and FALSE for the rest. Because the order never depends on which flag is being set, the selected flag is often switched on before the previously selected one is switched off. The comment above the method admits this and gives the tab 4 to mode 2 case as its example.

Take that example. Before the call tab4Flag is TRUE and mode is 2. The present writes go tab0 FALSE, tab1 FALSE, tab2 TRUE, tab3 FALSE, tab4 FALSE. Between the third and the fifth write, both tab2Flag and tab4Flag hold TRUE. A second case: tab0Flag is TRUE and mode is 3. Tab0 goes FALSE first, so nothing overlaps, and this shows the problem depends only on whether the old tab's index is above the new one's.

The direct fix is to write every non-selected flag FALSE first and set the selected flag TRUE as the very last write. With the first example, the new order is tab0, tab1, tab3 and tab4 set FALSE, then tab2 set TRUE. There is a short moment with no flag TRUE, but never one with two. For a tab bar that is the safer intermediate state: nothing selected is a state the UI already has to render briefly on startup, while two selected is never valid. Whether observers see these in-between states at all probably depends on how the writes are batched into snapshots. The invariant should still not rest on that.

One way would be to keep the switch and reorder the five writes in each case so the TRUE line comes last. That leaves five near-identical blocks that each have to be kept in the right order by hand, and the next edit can easily break one. Instead I split the decision from the writing. A small private helper, selectedFlag, maps mode to its flag through the same switch shape. Cases 0 to 3 return tab0Flag to tab3Flag, and the default returns tab4Flag. The default keeps the existing comment that negative modes land there. selectTab then loops over the five flags in tab order, sets every flag other than the selected one to FALSE, and finally sets the selected one TRUE. The mapping from mode to tab is written once, and so is the ordering rule.

The comparison inside the loop uses reference identity, flag != selected. That also covers an odd case: the same MutableState passed for two positions. Today, with m0 and m4 being one object and mode 0, tab0 is set TRUE and then the same object is set FALSE by the tab4 write, so the selected tab ends up FALSE. With the loop, every position holding the selected object is skipped and the final write is TRUE. This is the behaviour a caller would expect, and nothing should rely on the old result. Apart from this aliasing case and the order of writes, the end state is unchanged. Every flag is written once per call, and exactly one ends TRUE, so the field comment about all five flags being written still holds.

invoke stays as it is. Its switch calls selectTab in every branch, and its comment saying that mode only affects what selectTab does remains true. The constructor, the public fields and mode's documented meaning are untouched, so callers that build the action with five states and a mode keep working.

The selectTab Javadoc has to change, because its claim that two flags can both be TRUE becomes false. It should instead state the new guarantee: the other flags are cleared first and the selected flag is set last. The inline comment "Sets only the flag of the selected tab" was already misleading, since every branch wrote all five flags. The new comment describes what the loop actually does.

A test should use recording MutableState doubles and check, after each individual write, that at most one flag is TRUE. It should do this for every pair of previous tab and mode, including mode -1 and mode 7 mapping to tab4. It should also pin down that the final state has exactly the selected flag TRUE, and that the aliased-state case ends with the shared state TRUE.

@@ -42,49 +42,40 @@
     }
 
     /**
-     * Writes go in tab order 0 to 4, so between them two flags can both be TRUE. Switching from
-     * tab 4 to mode 2, for example, sets tab2 TRUE before tab4 is set FALSE.
+     * Returns the flag that mode selects: tab0Flag to tab3Flag for 0 to 3, tab4Flag otherwise.
+     */
+    private MutableState selectedFlag() {
+        switch (this.mode) {
+            case 0:
+                return this.tab0Flag;
+            case 1:
+                return this.tab1Flag;
+            case 2:
+                return this.tab2Flag;
+            case 3:
+                return this.tab3Flag;
+            // Negative modes land here too, so mode -1 selects tab4.
+            default:
+                return this.tab4Flag;
+        }
+    }
+
+    /**
+     * Clears the other flags in tab order 0 to 4 and sets the selected flag TRUE last, so two
+     * flags are never TRUE at once. Switching from tab 4 to mode 2, for example, sets tab4 FALSE
+     * before tab2 is set TRUE.
      */
     public final void selectTab() {
-        // Sets only the flag of the selected tab; modes above 3 select the last one.
-        switch (this.mode) {
-            case 0:
-                this.tab0Flag.setValue(Boolean.TRUE);
-                this.tab1Flag.setValue(Boolean.FALSE);
-                this.tab2Flag.setValue(Boolean.FALSE);
-                this.tab3Flag.setValue(Boolean.FALSE);
-                this.tab4Flag.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.tab0Flag.setValue(Boolean.FALSE);
-                this.tab1Flag.setValue(Boolean.TRUE);
-                this.tab2Flag.setValue(Boolean.FALSE);
-                this.tab3Flag.setValue(Boolean.FALSE);
-                this.tab4Flag.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.tab0Flag.setValue(Boolean.FALSE);
-                this.tab1Flag.setValue(Boolean.FALSE);
-                this.tab2Flag.setValue(Boolean.TRUE);
-                this.tab3Flag.setValue(Boolean.FALSE);
-                this.tab4Flag.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.tab0Flag.setValue(Boolean.FALSE);
-                this.tab1Flag.setValue(Boolean.FALSE);
-                this.tab2Flag.setValue(Boolean.FALSE);
-                this.tab3Flag.setValue(Boolean.TRUE);
-                this.tab4Flag.setValue(Boolean.FALSE);
-                break;
-            // Negative modes land here too, so mode -1 selects tab4.
-            default:
-                this.tab0Flag.setValue(Boolean.FALSE);
-                this.tab1Flag.setValue(Boolean.FALSE);
-                this.tab2Flag.setValue(Boolean.FALSE);
-                this.tab3Flag.setValue(Boolean.FALSE);
-                this.tab4Flag.setValue(Boolean.TRUE);
-                break;
+        // Writes FALSE to every flag but the selected one, then TRUE to the selected one; modes
+        // outside 0 to 3 select the last one.
+        MutableState selected = selectedFlag();
+        MutableState[] flags = {this.tab0Flag, this.tab1Flag, this.tab2Flag, this.tab3Flag, this.tab4Flag};
+        for (MutableState flag : flags) {
+            if (flag != selected) {
+                flag.setValue(Boolean.FALSE);
+            }
         }
+        selected.setValue(Boolean.TRUE);
     }
 
     @Override
